findFilesByExtensions trusts its arguments and find's output too much. An empty or whitespace-only entry in the extension list becomes a pattern that matches every file. An empty search directory turns into a scan of the whole file system from "/". A null exclude entry throws. An exclude of "/" produces a meaningless empty path test. When find succeeds but prints nothing, the caller gets a one-element array holding an empty string instead of no results. Bad input should yield an empty result or be skipped, not a flood of paths, an exception or phantom entries.

findFilesByExtensions turns its three arguments into one shell command string. The only input check is that the extension list is not null or empty. Past that, every extension becomes a `-name "*<ext>"` term and every exclude becomes a `-path "<dir>"` term with one trailing slash removed. A trailing slash is appended to searchDir if it is missing. If the exit code is 0, the output is split on newlines and returned.

Several inputs slip through that guard and change what the command means. The worst is a blank extension. With extensions [".jpg", ""], the command gets `\( -name "*.jpg" -o -name "*" \)`. The second term matches every regular file, so the caller asked for jpg files and gets every file under the directory. A null entry is no better: string concatenation renders it as "null", giving `-name "*null"`. That silently searches for something nobody meant.

searchDir has a similar trap. An empty string fails the `endsWith("/")` test and becomes "/", so the command is `find "/" ...`. That walks the entire device, which is slow and far from what an empty argument plausibly means. A null searchDir throws on `endsWith`. I would rather refuse both and return an empty array, the same answer the method already gives for an empty extension list.

For excludes, the mapping lambda calls `e.endsWith("/")` directly, so a null element throws a NullPointerException from inside the Linq map. An exclude of "/" has its only character stripped and becomes `-path ""`. That can never match a printed path, so it excludes nothing but still lands in the command. The clean behaviour is to drop null entries and entries that are empty after the slash is removed. If nothing valid remains, the whole `\( ... \) -prune -o` clause should be left out rather than built around an empty list. Skipping "/" keeps today's effective result, where nothing is excluded, and just stops emitting a dead term.

The output side has its own edge case. When find exits 0 and prints nothing, successMsg is "" and `"".split("\n")` yields an array of length one holding "". ShellFinder passes the result straight on as its list of found files, so it probably treats that empty string as a path. Blank lines should not be returned. If successMsg is null, which ShellUtils may well produce for a command with no output, split throws. That case should also give an empty array.

I considered filtering the lists through Linq. Here it is only ever used as `of(...).map(...).join(...)`, and I don't want to rely on other methods it may or may not have. Plain loops into new ArrayLists are clear and need nothing beyond what is already imported. I also considered trimming the extensions themselves. That would change the command for callers who pass values with spaces on purpose, however odd, so I only use trim to decide blankness and keep the original value. Likewise I keep the single trailing slash removal on excludes exactly as it is. An exclude of "/a//" still becomes "/a/", as today.

Once the extension list is filtered, the ternary in the command line that checks `extensions != null && extensions.size() > 0` can never be false. I replace it with the plain `\( ... \)` clause built from the filtered list. For valid input the resulting string is character for character what it is today: `find "dir/" <excludes> -type f \( -name "*.x" \) -print`. The comment above the command still describes it correctly. The comment in the exclude branch needs adjusting to mention the skipped entries, and the method's Javadoc must list the new empty-result cases and the dropped blank lines.

Some examples. Take searchDir "/sdcard/x", excludes ["/"] and extensions [".db", ""]. Today that runs `find "/sdcard/x/" \( -path "" \) -prune -o -type f \( -name "*.db" -o -name "*" \) -print` and returns every file. Under the new code it runs `find "/sdcard/x/"  -type f \( -name "*.db" \) -print`, with the same double space that an empty excludeStr produces today, and returns only the .db files. Now take searchDir "" with extensions [".txt"]. Today that scans from "/". Afterwards it returns a zero-length array without running anything. A directory with no matches currently returns [""] of length 1 and afterwards returns length 0.

What stays the same: a non-zero exit code still yields an empty array, the log calls are unchanged, and a normal call returns the same paths in the same order. PermissionRequest and the other methods are not touched. The signature is unchanged, so ShellFinder's call still compiles. The only difference it notices is the absence of spurious entries and of results from nonsense input.

A test should pin these points down. A list of only blank or null extensions, and a blank searchDir, return an empty array with no command run. A mixed list produces only the `-name` terms for the real extensions. Exclude lists containing null or "/" produce no `-path ""` term and no exception, and omit the prune clause entirely when nothing valid remains. Empty output, and null output, both map to an empty array, while output with trailing newlines keeps exactly the non-empty lines.

@@ -133,37 +133,63 @@
 
     /**
      * Builds and runs one find command that lists regular files under searchDir whose names end
-     * with any given extension, skipping the excluded paths. A null or empty extension list
-     * returns an empty array without running anything.
+     * with any given extension, skipping the excluded paths. A null or empty extension list, a list
+     * holding only null or blank extensions, or a null or blank searchDir returns an empty array
+     * without running anything. Null, empty and root-only exclude entries are skipped, and blank
+     * output lines are not returned.
      */
     public static String[] findFilesByExtensions(String searchDir, List<String> excludeDirs, List<String> extensions)
     {
         if (null == extensions || extensions.size() == 0)
             return new String[0];
 
+        // A blank extension would become -name "*", which matches every file, so such entries are
+        // dropped; if none remain there is nothing to search for.
+        List<String> validExtensions = new ArrayList<>();
+        for (String ext : extensions)
+        {
+            if (null != ext && ext.trim().length() > 0)
+                validExtensions.add(ext);
+        }
+        if (validExtensions.size() == 0)
+            return new String[0];
+
+        // A blank directory would turn into "/" below and search the whole file system.
+        if (null == searchDir || searchDir.trim().length() == 0)
+            return new String[0];
+
         if (!searchDir.endsWith("/"))
             searchDir = searchDir + "/";
 
         String excludeStr = "";
 
-        if (null != excludeDirs && excludeDirs.size() > 0)
-        {
-            // Each exclude becomes -path "<dir>" with one trailing slash removed, since find
-            // matches -path against paths printed without a trailing slash; e.g. ["/a/b/"] gives
-            // \( -path "/a/b" \) -prune -o.
-            excludeStr = "\\( " + Linq.of(excludeDirs).map(e -> {
-               String s = "-path \"";
-               if (e.endsWith("/")) e = e.substring(0, e.length() - 1);
-               s = s + e + "\"";
-               return s;
-            })
+        // Each exclude becomes -path "<dir>" with one trailing slash removed, since find
+        // matches -path against paths printed without a trailing slash; e.g. ["/a/b/"] gives
+        // \( -path "/a/b" \) -prune -o. Null entries and entries left empty after the slash is
+        // removed, such as "/", could never match and are skipped.
+        List<String> validExcludes = new ArrayList<>();
+        if (null != excludeDirs)
+        {
+            for (String dir : excludeDirs)
+            {
+                if (null == dir)
+                    continue;
+                if (dir.endsWith("/")) dir = dir.substring(0, dir.length() - 1);
+                if (dir.length() > 0)
+                    validExcludes.add(dir);
+            }
+        }
+
+        if (validExcludes.size() > 0)
+        {
+            excludeStr = "\\( " + Linq.of(validExcludes).map(e -> "-path \"" + e + "\"")
                     .join(" -o ") + " \\) -prune -o";
         }
 
         // Builds a command like: find "dir/" \( -path "a" -o -path "b" \) -prune -o -type f \(
         // -name "*.x" \) -print . Names are quoted but not escaped. The explicit -print keeps the
         // pruned dirs out of the output.
-        String cmd = "find \"" + searchDir + "\" " + excludeStr + " -type f " +(extensions != null && extensions.size() > 0 ? "\\( " + Linq.of(extensions).map(e -> "-name \"" + "*" + e + "\"").join(" -o ") + " \\)" : "") + " -print";
+        String cmd = "find \"" + searchDir + "\" " + excludeStr + " -type f \\( " + Linq.of(validExtensions).map(e -> "-name \"" + "*" + e + "\"").join(" -o ") + " \\) -print";
         LogUtils.d("shell", "cmd: " + cmd);
         ShellUtils.CommandResult result = ShellUtils.execCommand(cmd, false);
 
@@ -171,8 +197,18 @@
         {
             LogUtils.d(ShellCommandUtils.class.getName(), result.successMsg);
 
-            // Output is split on newlines, giving one found path per element.
-            return result.successMsg.split("\n");
+            if (null == result.successMsg)
+                return new String[0];
+
+            // Output is split on newlines, giving one found path per element. Empty lines, such as
+            // the single "" that split gives when find prints nothing, are not returned.
+            List<String> paths = new ArrayList<>();
+            for (String line : result.successMsg.split("\n"))
+            {
+                if (line.length() > 0)
+                    paths.add(line);
+            }
+            return paths.toArray(new String[0]);
         }
 
         return new String[0];
